The frame transform analyzer always builds its KNN background model with a 100-frame history, a squared-distance threshold of 200 and shadow detection on. Footage with slower or noisier motion needs other values, so callers should be able to choose them while existing callers keep today's behaviour.

The analyzer creates its background subtractor in the field initializer as Video.createBackgroundSubtractorKNN(100, 200, true), and the comment above the field documents these values. Each processed frame runs backgroundSubtractor.apply into fgMask, and that mask goes straight into Trans2DCalc.getTrans. The quality of the shift and rotation estimate therefore depends on these three numbers. None of them can be changed without editing the class. A short history adapts quickly but can absorb a slowly moving object into the background. A threshold of 200 may be too strict or too loose depending on sensor noise. Shadow detection marks shadows with a separate gray value, which a caller may not want in the mask.

I want a second constructor that takes history, dist2Threshold and detectShadows. The existing two-argument constructor delegates to it with 100, 200 and true. The one known caller, which passes job.getOriginalSize().width and the analyzers, compiles unchanged and gets exactly the same model as now. I prefer this to setters because the subtractor holds state from the first apply onward, and swapping it mid-run would throw away the learned background. Because the subtractor is now only set in the constructor, the field can become final. Its comment moves to the constructors, since the numbers no longer belong to the field.

OpenCV expects a positive history, so I reject zero or negative values with an IllegalArgumentException at construction time. The alternative is a failure inside native code on the first frame. I check the threshold and the shadow flag for nothing, because any double and either boolean are valid inputs for the KNN model. The subtractor is still created after super(analyzers) runs, which is the same point in the object's setup where the field initializer runs today.

Today, new FrameAnalyzerTransform2D(640, analyzers) builds a KNN model with a history of 100, a threshold of 200 and shadows on. After the change the same call gives the same model. new FrameAnalyzerTransform2D(640, 500, 400.0, false, analyzers) gives a model with a history of 500, a threshold of 400 and no shadow marking. A history of 0 throws at construction. A test should check that the two-argument form behaves as before and that a non-positive history is rejected.

@@ -32,15 +32,32 @@
     private final List<Trans2D> transforms = new ArrayList<>();
     private final double physicalWidth;
     /**
-     * KNN background model with a history of 100 frames, a squared-distance threshold of 200 and
-     * shadow detection on; fgMask is rewritten on each frame.
+     * KNN background model configured at construction; fgMask is rewritten on each frame.
      */
-    private BackgroundSubtractor backgroundSubtractor = Video.createBackgroundSubtractorKNN(100, 200, true);
+    private final BackgroundSubtractor backgroundSubtractor;
     private Mat fgMask = new Mat();
 
+    /**
+     * Uses a KNN background model with a history of 100 frames, a squared-distance threshold of
+     * 200 and shadow detection on.
+     */
     public FrameAnalyzerTransform2D(double physicalWidth, FrameAnalyzers analyzers) {
+        this(physicalWidth, 100, 200, true, analyzers);
+    }
+
+    /**
+     * @param history number of frames the KNN background model remembers, must be positive
+     * @param dist2Threshold squared distance above which a pixel counts as foreground
+     * @param detectShadows whether shadows are detected and marked in the foreground mask
+     */
+    public FrameAnalyzerTransform2D(double physicalWidth, int history, double dist2Threshold,
+            boolean detectShadows, FrameAnalyzers analyzers) {
         super(analyzers);
+        if (history <= 0) {
+            throw new IllegalArgumentException("history must be positive: " + history);
+        }
         this.physicalWidth = physicalWidth;
+        this.backgroundSubtractor = Video.createBackgroundSubtractorKNN(history, dist2Threshold, detectShadows);
     }
 
     @Override
